When the news and video mobile data setting changes in the provider, the helper does more than pick up the new value: it also writes that value back to the provider. The write runs later, so it can overwrite a newer choice made in the meantime, either by another process or by the user toggling the switch quickly. The user's last choice is then silently lost. A provider change should only bring the cached value up to date, must never cause a write, and must not replace a local choice that is still waiting to be saved.

The observer's onChange launches on the main dispatcher and calls setUseDataNetwork with the result of queryUseDataNetworkSwitch. But setUseDataNetwork is the function for a local choice: if the value differs from useDataNetwork, it changes the cache and launches a second coroutine that updates the provider. So a value that has just been read from the provider is sent back to it. The early return for an equal value stops this from looping endlessly, but it does not stop the first write-back.

That write-back is harmful because it is deferred. Suppose the cache holds 1 and another process stores 2. The observer reads 2, sets the cache to 2 and queues an update with 2. If the other process stores 1 before that update runs, the queued update puts 2 back, and the newer 1 is gone. With the new lines the observer only assigns 2 to useDataNetwork and queues nothing. The later 1 therefore stays in the provider, and its own notification brings the cache to 1.

The same path can also undo a choice made in this process. Say the user picks 2, the update lands, and the resulting refresh is already queued on the main dispatcher when the user switches back to 1. The cache becomes 1, and the update with 1 is queued behind the refresh. Under the present lines the refresh still reads 2, sees that it differs from 1, sets the cache to 2 and queues another update with 2. The provider goes to 1 and then back to 2. The settings screen calls setUseDataNetwork directly on each toggle, so this sequence is possible, although the window is narrow.

Dropping the write-back alone would not fully cure this second case. The refresh would still put 2 into the cache while the update with 1 is waiting, so getUseDataNetwork would briefly return the choice that the user has just left. I therefore also need to know whether a local update is outstanding. A counter, pendingUpdates, goes up when setUseDataNetwork accepts a new value and comes down when that update has finished. While it is above 0, the refresh leaves the cache alone. In the example the refresh is skipped, the update stores 1, and both sides end at 1.

I prefer a counter to a boolean because two quick toggles queue two updates. With a boolean, the end of the first update would clear the flag while the second is still waiting, and a refresh could slip in between them. Skipping a notification is safe here, because the outstanding local update is about to replace whatever the refresh would have read. A change stored after that update brings its own notification, which is handled once the counter is back at 0.

I keep the refresh on the main dispatcher, where the updates also run. The provider can deliver its notification while an update is still in progress, but the refresh can only start after that coroutine has finished, so it does not find its own update still counted. The refresh is also synchronized like setUseDataNetwork, so a choice made on another thread cannot land between the query and the assignment. The cost is that such a caller may wait for one query, which seems acceptable for a single setting.

The decrement belongs in a finally block, so that an exception from update cannot leave the counter above 0 and block every later refresh. It has to take the helper's own monitor, because the coroutine body runs after setUseDataNetwork has returned and released it. An exception still propagates as it does today. A failed query still leaves the cache as it was, because the current value is passed as the fallback.

A test should pin down three things. An external change from 1 to 2 makes getUseDataNetwork return 2 without any update call. A refresh queued ahead of a local update with 1 leaves both the cache and the provider at 1, even though it would have read 2. After that update has finished, a further external change is picked up again, which shows that the counter returns to 0. Direct calls to setUseDataNetwork should still produce exactly one update for each changed value.

@@ -37,19 +37,26 @@
      */
     private var useDataNetwork: Int = -1
 
+    /**
+     * Number of local changes whose provider update has not finished yet. While it is above 0, the
+     * provider may still hold an older value than the cache.
+     */
+    private var pendingUpdates = 0
+
     private var lastSnackBarShowTime = -1L
     private var snackBarShowNum = -1
 
 
     /**
-     * Callbacks arrive on the HeavyWorkerThread looper and then move to the main dispatcher. The
-     * current cached value is the fallback, so a failed query leaves the cache unchanged.
+     * Callbacks arrive on the HeavyWorkerThread looper and then move to the main dispatcher, where
+     * the provider updates also run. Only the cache is refreshed here: the value comes from the
+     * provider, and writing it back could overwrite a newer one.
      */
     private var observer = object : ContentObserver(Handler(HeavyWorkerThread.getLooper())) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             MainScope().launch(Dispatchers.Main) {
-                setUseDataNetwork(queryUseDataNetworkSwitch(getUseDataNetwork()))
+                refreshUseDataNetwork()
             }
         }
     }
@@ -129,6 +136,19 @@
     }
 
     /**
+     * 设置变化后重新查询，只更新缓存，不写回
+     */
+    @Synchronized
+    private fun refreshUseDataNetwork() {
+        // A local change that still waits for its update is newer than the stored value, so the
+        // cache keeps it. The current value is the fallback when the query fails.
+        if (pendingUpdates > 0) {
+            return
+        }
+        useDataNetwork = queryUseDataNetworkSwitch(useDataNetwork)
+    }
+
+    /**
      * 注册资讯流量值变化监听
      */
     fun registerObserver(context: Context) {
@@ -162,19 +182,27 @@
     @Synchronized
     fun setUseDataNetwork(value: Int) {
         // An unchanged value skips the provider update. Otherwise the cache changes at once and
-        // the update runs later on the main dispatcher.
+        // the update runs later on the main dispatcher, counted in pendingUpdates until it ends.
         if (useDataNetwork == value) {
             return
         }
         useDataNetwork = value
+        pendingUpdates++
         MainScope().launch(Dispatchers.Main) {
-            val values = ContentValues()
-            values.put("news_video_use_data_network_switch", value)
-            BaseModuleApplication.getApplication().contentResolver.update(
-                MirafenSettingUris.SETTING_URI,
-                values,
-                "news_video_use_data_network_switch", null
-            )
+            try {
+                val values = ContentValues()
+                values.put("news_video_use_data_network_switch", value)
+                BaseModuleApplication.getApplication().contentResolver.update(
+                    MirafenSettingUris.SETTING_URI,
+                    values,
+                    "news_video_use_data_network_switch", null
+                )
+            } finally {
+                // Runs after setUseDataNetwork has returned, so the lock is taken again.
+                synchronized(NewsUseDataNetworkHelper) {
+                    pendingUpdates--
+                }
+            }
         }
     }
 }
